The settings screen splits the stored server URL into host and port. When that URL carries a path, the path ends up in the host field, or in the port field when there is no scheme. It should be dropped so the form shows a clean host and port.

transferURL splits the stored URL in two ways. When the text contains "http", it splits on ":". The host is s[1] with "//" removed. The port is s[2], cut at the first "/". That cut only happens when a port is present. If the URL has a path but no port, such as "https://myserver/WorldCardTeam/", s has just two parts. tmpIp then becomes "myserver/WorldCardTeam/" and tmpPort stays "". onCreate puts that whole string into the host field and fills in the default 9443. Pressing Next would then build "https://myserver/WorldCardTeam/:9443", which is not a usable address. The branch without a scheme has the same gap. "myserver:9080/WorldCardTeam" gives the port "9080/WorldCardTeam", and "myserver/WorldCardTeam" gives that whole text as the host.

The cleanest fix is to apply the rule the port already follows: a value ends at the first "/". I handle this inside transferURL, where the splitting happens, and not in onCreate. That way the returned {type, host, port} triple is always clean and the default-port logic keeps working on a bare host. In the "http" branch I cut tmpIp at its first "/" after removing the "//". In the other branch I cut both tmpIp and tmpPort after they are assigned. The existing split on "://" for the type is left alone.

URLs that already parse well give the same result as before. For "https://myserver:9443/WorldCardTeam/", s[1] is "//myserver", which has no slash once cleaned, and the port is still "9443". A bare "myserver" or "myserver:9443" has no slash, so nothing changes. The scheme decision and the cloud-host default port in onCreate still read the same type and host strings, only without the trailing path. A stored URL that is nothing but a path after the scheme would now give an empty host, which gives Next its empty-field background but leaves it enabled, since setEnabled is first called only when a field changes. That is better than a host field full of path text.

Tests should cover the values above. "https://myserver/WorldCardTeam/" should give {"https", "myserver", ""}. "myserver:9080/WorldCardTeam" should give {"", "myserver", "9080"}. "myserver/WorldCardTeam" should give {"", "myserver", ""}. "http://myserver:9080" should still give {"http", "myserver", "9080"}.

@@ -596,7 +596,12 @@
             if (s != null && s.length >= 2) {
                 tmpIp = s[1];
                 tmpIp = tmpIp.replace("//", "");
-
+                // Without a port the path follows the host directly, as in
+                // "https://host/WorldCardTeam/"; the host ends at the first "/".
+                int slash = tmpIp.indexOf("/");
+                if (slash >= 0) {
+                    tmpIp = tmpIp.substring(0, slash);
+                }
             }
             if (s != null && s.length >= 3) {
                 String[] s2 = s[2].split("/");
@@ -624,6 +629,13 @@
             }else if(!originalUrl.contains(":")){
                 tmpIp = originalUrl;
             }
+            // A trailing path ends the host or the port at the first "/".
+            if (tmpIp.contains("/")) {
+                tmpIp = tmpIp.substring(0, tmpIp.indexOf("/"));
+            }
+            if (tmpPort.contains("/")) {
+                tmpPort = tmpPort.substring(0, tmpPort.indexOf("/"));
+            }
             verifiedURLType = "";
             verifiedURLIP = tmpIp;
             verifiedURLPort = tmpPort;
